The tip detail screen shows exactly one tip, picked by the index in the launching intent. To read the next or previous tip, the user has to go back to the list and open another one. There is no way to move between the fourteen tips from where they are. I want Previous and Next actions in the action bar that switch the tip in place. They should be disabled at the first and last tip. The tip the user has moved to should survive a rotation instead of jumping back to the one first opened.

Today onCreate builds two local arrays, general_advices for titles and advices for bodies, in step with each other. It reads an int from the intent extras under the key "daysnumebr" and uses it to index both arrays once. The result goes into setTitle and into the txt_advice TextView. The arrays are local, so after onCreate returns nothing in the activity knows which tip is showing or what the other tips are. Moving to a different tip therefore means leaving the screen. onBackPressed clears canShowAd and finishes. The list then has to launch a new instance with a new index, which reloads both ads.

The activity never keeps the index, so recreation also starts over from the intent. Any change of the index inside the screen would be lost on rotation, because the intent extra still holds the index the user first opened. Keeping the arrays and the current index on the activity is the core of the feature. Saving that index in the instance state is what keeps it from being silently undone.

I keep the two big array literals exactly as they are and assign them to new fields, titles and bodies, right after they are built. Turning the literals themselves into field initialisers would work too. It would mean touching two very long lines of prose for no gain, and the comment about the arrays holding 14 entries with valid indexes 0 to 13 stays true either way. I avoid naming a field advices, so the local of the same name shadows nothing.

The title and body setting moves out of onCreate into a small showAdvice(int) method, so onCreate and the menu actions share one path. It computes both Html.fromHtml results first. Then it sets the title and the body text, and only then records currentIndex and calls invalidateOptionsMenu so the enabled state of the actions is recomputed. Indexing before recording means a bad index still throws ArrayIndexOutOfBoundsException, as it does today, without leaving currentIndex pointing outside the arrays. The comment about Html.fromHtml producing a styled CharSequence moves with the call it describes.

For the actions I use the options menu rather than buttons in the layout. The layout is shared under the name content_main_diet_list, and the activity already has a support action bar with home-as-up enabled. Items added in code with Menu.add need no new resources. I give them the ids Menu.FIRST and Menu.FIRST + 1 as static final ints, so they can be switch cases and cannot clash with android.R.id.home. The labels are literal strings, like every other piece of text this screen shows. SHOW_AS_ACTION_IF_ROOM puts them in the bar when there is space and in the overflow otherwise.

onPrepareOptionsMenu enables Previous only when currentIndex > 0 and Next only when currentIndex < titles.length - 1. Deriving the bound from the array length, rather than writing 13, keeps it right if a tip is ever added. onOptionsItemSelected repeats the same bound checks before calling showAdvice. A stale menu, for example an overflow opened just before the state changed, then cannot step past either end. Any other item, including the up arrow, still goes to super.onOptionsItemSelected, so up navigation behaves as before.

In onCreate the intent is still read first, in the same way. The "daysnumebr" key, the 0 default for a missing key and the NullPointerException for an intent without extras all stay as the existing comment describes, and the comment is still accurate. After that, if savedInstanceState holds the saved key, its value replaces the intent index. I use containsKey rather than relying on getInt's 0 default, because 0 is a real tip and must not be mistaken for "nothing saved". onSaveInstanceState writes currentIndex under that key after calling super.

I considered writing the new index back into the intent with setIntent instead of using the saved state. That would also survive rotation. It would quietly change what getIntent returns to anything else that reads it, though. The instance state bundle is the conventional home for "where the user is" on this screen, and it leaves the launching intent untouched.

The ads need no change. Selecting a menu item does not pause the activity, so canShowAd is not cleared by navigation. Switching tips does not reload either ad: the interstitial still loads once per activity instance and is shown, at most, from its load callback. The banner keeps following the lifecycle methods. The class header comment gets a sentence about the saved state and the Previous and Next items, so it stays an honest summary of onCreate.

Here is an example. Launched with daysnumebr 2, the screen today shows "Drink Coffee (Preferably Black)" and the coffee paragraph, with no way to move. With the change, it shows the same tip with both actions enabled. Next switches to "Drink Green Tea" and the green tea body, and currentIndex becomes 3. After a rotation, today's code would show the coffee tip again. The new code reads 3 from the saved state and stays on green tea.

At the edges, a launch with index 0 shows "Drink Water, Especially Before Meals" with Previous disabled and Next enabled. A launch with 13 shows " Eat More Fiber" with Next disabled. An extra of 14 or -1 still throws from inside showAdvice, as the comment on the key says. One gap I accept is the body's scroll position. If txt_advice sits in a scroll view, which is probably so, a long tip read to the bottom may leave the next one scrolled down. That is cosmetic and can follow separately.

A test should launch the activity with daysnumebr 2, trigger the Next item and assert both the title and the txt_advice text for index 3. It should check that Previous is disabled at index 0 and Next at index 13. It should also recreate the activity after a step and assert that the stepped-to tip is still shown. The existing test that only checks the component class name of the launched intent is unaffected, because the class name, the extra key and the way the screen is opened all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one weight-loss tip, chosen by an int extra, with a banner ad and a full-screen
  * interstitial ad. onCreate builds two parallel arrays of titles and bodies, reads the index from
- * the launching intent, and sets the title and body text. It then starts loading both ads. The
+ * the launching intent (or from the saved state after recreation), and sets the title and body
+ * text. Previous and Next items in the action bar step through the tips in place, and the tip
+ * reached that way is kept across recreation. It then starts loading both ads. The
  * interstitial is shown from its load callback through showAd, but only while canShowAd is still
  * true; onBackPressed, onPause, onStop and onDestroy each clear that flag. The banner's pause,
  * resume and destroy follow the activity's lifecycle callbacks.
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,14 @@
      */
     InterstitialAd interstitialAd;
     private AdView adView;
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+    static final String STATE_ADVICE_INDEX = "adviceIndex";
+    /** Titles and bodies kept from onCreate so the Previous and Next items can step through them. */
+    String[] titles;
+    String[] bodies;
+    /** Index of the tip currently shown; set only by showAdvice. */
+    int currentIndex;
     /**
      * Starts true and is only ever set to false, in onBackPressed, onPause, onStop and onDestroy.
      * onResume does not restore it, so once this activity has been paused the interstitial is not
@@ -41,6 +53,52 @@
     public void showAd() {
         if (this.interstitialAd.isLoaded() && this.canShowAd) {
             this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the tip at index in the title and body and records it as the current tip. The index
+     * must lie from 0 to titles.length - 1; anything else throws ArrayIndexOutOfBoundsException
+     * before currentIndex changes. Html.fromHtml parses the plain strings as HTML, so the title is
+     * a styled CharSequence rather than the raw String.
+     */
+    void showAdvice(int index) {
+        CharSequence talk_title = Html.fromHtml(this.titles[index]);
+        CharSequence body = Html.fromHtml(this.bodies[index]);
+        setTitle(talk_title);
+        ((TextView) findViewById(R.id.txt_advice)).setText(body);
+        this.currentIndex = index;
+        invalidateOptionsMenu();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(this.currentIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(this.currentIndex < this.titles.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The bounds are checked again so a stale menu cannot step past either end.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (this.currentIndex > 0) {
+                    showAdvice(this.currentIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (this.currentIndex < this.titles.length - 1) {
+                    showAdvice(this.currentIndex + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -63,17 +121,21 @@
         // the coffee paragraph as the body.
         String[] general_advices = new String[]{"Drink Water, Especially Before Meals", "Eat Eggs For Breakfast", "Drink Coffee (Preferably Black)", "Drink Green Tea", "Cook With Coconut Oil", "Take a Glucomannan Supplement", "Cut Back on Added Sugar", "Eat Less Refined Carbs", "Go on a Low Carb Diet", " Use Smaller Plates", "Exercise Portion Control or Count Calories", "Eat Spicy Foods", "Do Aerobic Exercise", " Eat More Fiber"};
         String[] advices = new String[]{"It is often claimed that drinking water can help with weight loss, and this is true.\n\nDrinking water can boost metabolism by 24-30% over a period of 1-1.5 hours, helping you burn off a few more calories (1, 2).\n\nOne study showed that drinking a half liter (17 oz) of water about a half an hour before meals helped dieters eat fewer calories and lose 44% more weight (3).", "Eating whole eggs can have all sorts of benefits, including helping you lose weight.\n\nStudies show that replacing a grain-based breakfast with eggs can help you eat fewer calories for the next 36 hours, and lose more weight and more body fat (4, 5).\n\nIf you can’t eat eggs for some reason, then that’s fine. Any source of quality protein for breakfast should do the trick.", "Coffee has been unfairly demonized. Quality coffee is loaded with antioxidants, and can have numerous health benefits.\n\nStudies show that the caffeine in coffee can boost metabolism by 3-11%, and increase fat burning by up to 10-29% (6, 7, 8).\n\nJust make sure NOT to add a bunch of sugar or other high-calorie ingredients to it. That will completely negate any benefit you get from the coffee.", "Like coffee, green tea also has many benefits, one of them being weight loss.\n\nGreen tea contains small amounts of caffeine, but it is also loaded with powerful antioxidants called catechins, which are also believed to work synergistically with the caffeine to enhance fat burning).\n\nAlthough the evidence is mixed, there are many studies showing that green tea (either as a beverage or a green tea extract supplement) can help you lose weight ", "Coconut oil is very healthy. It is high in special fats called medium chain triglycerides, which are metabolized differently than other fats.\n\nThese fats have been shown to boost metabolism by 120 calories per day, and also reduce your appetite so that you eat up to 256 fewer calories per day .\n\nKeep in mind that this is not about adding coconut oil on top of what you’re already eating, it is about replacing some of your current cooking fats with coconut oil.", "A fiber called glucomannan has been shown to cause weight loss in several studies.\n\nThis is a type of fiber that absorbs water and “sits” in your gut for a while, making you feel more full and helping you eat fewer calories.\n\nStudies have shown that people who supplement with glucomannan lose a bit more weight than those who don’t .", "Added sugar is the single worst ingredient in the modern diet, and most people are eating way too much of it.\n\nStudies show that sugar (and high fructose corn syrup) consumption is strongly associated with the risk of obesity, as well as diseases like type 2 diabetes, heart disease and others.\n\nIf you want to lose weight, you should be cutting back on added sugars. Just make sure to read labels, because even so-called health foods can be loaded with sugar.", "Refined carbohydrates are usually sugar, or grains that have been stripped of their fibrous, nutritious parts (includes white bread and pasta).\n\nStudies show that refined carbs can spike blood sugar rapidly, leading to hunger, cravings and increased food intake a few hours later. Eating refined carbs is strongly linked to obesity.\n\nIf you’re going to eat carbs, make sure to eat them with their natural fiber.", "If you want to get all the benefits of carb restriction, then consider taking this all the way and going on a low carb diet.\n\nNumerous studies show that such a diet (or “way of eating”) can help you lose 2-3 times as much weight as a standard low-fat diet, while improving your health at the same time.", "Using smaller plates has been shown to help people automatically eat fewer calories in some studies. Weird trick, but it seems to work .", "Portion control (eating less) or counting calories can be very useful, for obvious reasons .\n\nThere are also studies showing that keeping a food diary and writing down what you eat, or taking pictures of all your meals, can help you lose weight.\n\nAnything that increases your awareness of what you are eating is likely to be useful.", "Spicy foods like Cayenne pepper contain Capsaicin, a compound that can boost metabolism and reduce your appetite slightly", "Doing aerobic exercise (cardio) is an excellent way to burn calories and improve your physical and mental health.\n\nIt appears to be particularly effective to lose belly fat, the unhealthy fat that tends to build up around your organs and cause metabolic disease .", "Fiber is often recommended for the purpose of weight loss. Although the evidence is mixed, some studies show that fiber (especially viscous fiber) can increase satiety and help you control your weight over the long term ."};
+        // Kept as fields so the Previous and Next items can step through the same tips.
+        this.titles = general_advices;
+        this.bodies = advices;
         Bundle extra = getIntent().getExtras();
         // The key is spelled "daysnumebr" and must match what the launcher puts. Bundle.getInt
         // returns 0 when the key is absent, which shows the first tip, while an index below 0 or
         // of 14 or more throws ArrayIndexOutOfBoundsException. getExtras returns null when the
         // intent has no extras, and this line then throws NullPointerException.
         int adviceIndex = extra.getInt("daysnumebr");
-        // Html.fromHtml parses the plain string as HTML, so the title is a styled CharSequence
-        // rather than the raw String.
-        CharSequence talk_title = Html.fromHtml(general_advices[adviceIndex]);
-        setTitle(talk_title);
-        ((TextView) findViewById(R.id.txt_advice)).setText(Html.fromHtml(advices[adviceIndex]));
+        // After recreation, the tip the user stepped to wins over the launching extra, which still
+        // holds the index of the tip first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVICE_INDEX)) {
+            adviceIndex = savedInstanceState.getInt(STATE_ADVICE_INDEX);
+        }
+        showAdvice(adviceIndex);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -84,6 +146,11 @@
                 Advice_Detail.this.showAd();
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVICE_INDEX, this.currentIndex);
     }
 
     public void onDestroy() {
